The camera code in the video recording screen repeats the same logic in several places. Cameras are scanned in two separate loops to find a matching facing. The preview-size choice runs one search loop twice, the second time without the ratio filter. Stopping the preview is written out twice. The camera-opening branch repeats its open call in both arms. The recorder setup also unpacks a string-keyed map just to get a width and height.

I want this logic written once in each case, so that later fixes to size choice or camera lookup land in one place. Behaviour, including the public size-choosing method's results and failures, stays as it is.

Today the screen asks "which camera has this facing?" in two places. `hasFrontCamera` loops over `Camera.getNumberOfCameras()`, fills a fresh `CameraInfo` each time and returns true on the first front-facing one. `findCameraId` runs the same loop, compares against `getTargetFacing()` and returns the index or -1. The only real difference is whether the answer is a boolean or an index. A boolean is just "index is not -1", so `hasFrontCamera` can ask the index-returning loop directly. That loop needs the facing as a parameter instead of reading `frontCamera` through `getTargetFacing()`.

So I split `findCameraId` in two. The existing no-argument method stays, with its contract unchanged: it returns the first camera matching `frontCamera`, or -1. It now just forwards `getTargetFacing()` to a new overload that takes the facing. `hasFrontCamera` becomes a comparison of that overload's result for `CAMERA_FACING_FRONT` against -1. Inside the loop I allocate one `CameraInfo` before iterating rather than one per index. `Camera.getCameraInfo` overwrites the fields it reads, so reusing it changes nothing about which index matches. `getCameraOrientation` keeps calling the no-argument version. It still passes a possible -1 straight to `Camera.getCameraInfo`, exactly as it does now.

`openCamera` has a second, smaller duplication. The front branch checks `hasFrontCamera()`, opens `findCameraId()` and then sets `frontCamera = true`, which it already is on that branch. The back branch opens the same `findCameraId()`. Folding this into "if front is wanted and there is none, return; otherwise open `findCameraId()`" gives the same outcomes. With no front camera, `camera` stays null and nothing is shown. In every other case the camera with the target facing is opened. The redundant assignment goes away because it never changed the flag. The existing comment about returning without a message moves onto the combined condition and stays true.

The size choice is the bigger piece. `chooseBestPreviewSize` walks the list once, keeping the size whose height is nearest the surface height among sizes whose aspect ratio is within 0.1 of the surface ratio. If that finds nothing, it resets `minDiff` and walks the list again with the same body minus the ratio check. I pull the loop body into one private helper that takes the sizes, the target height, the target ratio and a flag saying whether to apply the ratio filter. It returns the closest size or null.

I use a boolean rather than passing an infinite tolerance for the second pass. If the surface height were 0, the surface ratio would be infinite. The difference from an infinite ratio is itself infinite, so it would exceed even `Double.MAX_VALUE`, and a tolerance of that size would make the "unfiltered" pass skip everything. The flag keeps the second pass truly unfiltered, as it is today.

On top of that helper sits a private method that returns a `Camera.Size` directly. It does the first pass with the filter and falls back to the unfiltered pass when the first one yields null. The public `chooseBestPreviewSize` keeps its name and its `Map<String, Integer>` return type, since it is public and something outside the class may call it. It now delegates to the new method and builds the map.

I have to be careful about the two odd edges of the public method. A null list returns null, so I keep that check explicitly at the top of the public method. An empty list currently falls through both loops with `bestSize` still null and throws a NullPointerException on `bestSize.width`. If the public method simply returned null whenever the helper did, an empty list would quietly start returning null. That is a behaviour change I don't want. So the public method checks only for a null list, then reads `width` and `height` from whatever the private method returns. An empty list still fails in the same spot.

The two internal callers have no reason to go through the map. `surfaceChanged` calls `chooseBestPreviewSize` and then immediately does `previewSize.get("width")` and `previewSize.get("height")`. `prepareRecorder` does the same with `size.get(...)` before assigning to `profile.videoFrameWidth` and `videoFrameHeight`. Switching both to the `Camera.Size`-returning method removes the string keys and the unboxing.

The failure behaviour of those two callers is preserved. Previously a null list gave a null map and an NPE on `get`. Now it gives a null size and an NPE on `.width`. In `surfaceChanged` that lands in the existing `catch (Exception e)`, which sets `previewing = false`. In `prepareRecorder` it propagates out of the method, as it did, into the catch in `startRecording`.

Two worked examples confirm the size logic is unchanged. For the recorder call the target is 1280x720, a ratio of about 1.778. Take supported sizes 1920x1080, 1280x720 and 640x480. 640x480 has ratio about 1.333, off by about 0.444, so the filtered pass skips it. 1920x1080 has the same ratio and a height difference of 360. 1280x720 has a difference of 0 and wins. Both the old and the new code return 1280x720.

For a portrait surface of 1080x1920, the ratio is 0.5625. None of those three sizes is within 0.1, so the filtered pass returns null and the fallback runs. Against a target height of 1920, the differences are 840, 1200 and 1440. 1920x1080 is chosen, again the same in both versions. Ties behave the same too, because the comparison stays a strict less-than, so the earliest size with the minimal difference is kept.

The last duplication is stopping the preview. `surfaceChanged` calls `camera.stopPreview()` and `camera.setPreviewCallback(null)` when `previewing` is set. `releaseCamera` does the same two calls and then clears `previewing`. I add a small `stopPreview` helper doing all three and call it from both places. In `surfaceChanged` the extra `previewing = false` is harmless. Every path after that point either sets `previewing = true` once `startPreview` succeeds, or reaches the catch that already sets it false. If `camera.stopPreview()` throws before the flag is cleared, the catch still sets it false, just as now. The comment in `releaseCamera` about stopping the preview before release remains accurate.

Nothing outside the class should notice any of this. The activity is launched plainly from the short-video screen, and none of the changed members is part of what that launch relies on. `Map` and `HashMap` are still used by the public method, so the imports stay.

For a test, I'd pin down `chooseBestPreviewSize` with the lists above. It should return null for a null list, throw a NullPointerException for an empty list, and pick 1280x720 for a 1280x720 target and 1920x1080 for a 1080x1920 target. A list with two equally close heights should show that the first one is kept. For camera lookup, a mocked camera set with only a back camera should make `hasFrontCamera` false and the overload return -1 for front. A set with back at 0 and front at 1 should return 1 for front and 0 for back.

@@ -132,13 +132,12 @@
         try {
             // The preview is stopped before its size and format change and is restarted below.
             if (previewing) {
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
+                stopPreview();
             }
 
             // Picks the supported size closest to the surface's aspect ratio and height.
-            Map<String, Integer> previewSize = chooseBestPreviewSize(cameraParams.getSupportedPreviewSizes(), width, height);
-            cameraParams.setPreviewSize(previewSize.get("width"), previewSize.get("height"));
+            Camera.Size previewSize = chooseBestSize(cameraParams.getSupportedPreviewSizes(), width, height);
+            cameraParams.setPreviewSize(previewSize.width, previewSize.height);
             cameraParams.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(cameraParams);
             // Focus mode is applied separately, so if the camera rejects it the size and format
@@ -180,17 +179,11 @@
 
     public void openCamera() {
         try {
-            if (frontCamera) {
-                // With no front camera, camera stays null and the method returns without a
-                // message.
-                if (!hasFrontCamera()) {
-                    return;
-                }
-                camera = Camera.open(findCameraId());
-                frontCamera = true;
-            } else {
-                camera = Camera.open(findCameraId());
-            }
+            // With no front camera, camera stays null and the method returns without a message.
+            if (frontCamera && !hasFrontCamera()) {
+                return;
+            }
+            camera = Camera.open(findCameraId());
 
             // Parameters are read only once per opened camera; releaseCamera clears them so the
             // next open reads them again.
@@ -215,15 +208,7 @@
      * 判断是否有前置摄像头
      */
     private boolean hasFrontCamera() {
-        int i = 0;
-        for (int count = Camera.getNumberOfCameras(); i < count; i++) {
-            CameraInfo info = new CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                return true;
-            }
-        }
-        return false;
+        return findCameraId(CameraInfo.CAMERA_FACING_FRONT) != -1;
     }
 
     /**
@@ -265,10 +250,17 @@
      * Returns the first camera whose facing matches frontCamera, or -1 when none does.
      */
     private int findCameraId() {
+        return findCameraId(getTargetFacing());
+    }
+
+    /**
+     * Returns the first camera with the given facing, or -1 when none has it.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0, count = Camera.getNumberOfCameras(); i < count; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == getTargetFacing()) {
+            if (info.facing == facing) {
                 return i;
             }
         }
@@ -284,21 +276,47 @@
      * 选取最好的分辨率
      */
     public Map<String, Integer> chooseBestPreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        // A null list returns null instead of a map.
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size bestSize = chooseBestSize(sizes, surfaceWidth, surfaceHeight);
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        result.put("width", bestSize.width);
+        result.put("height", bestSize.height);
+        return result;
+    }
+
+    /**
+     * Returns the size closest to the surface, or null when sizes is null or empty.
+     */
+    private Camera.Size chooseBestSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null) {
+            return null;
+        }
         // Sizes are first filtered to an aspect ratio within 0.1 of the surface's. For example,
         // with a 1280x720 target, both 1920x1080 and 1280x720 pass, and 1280x720 wins because its
         // height differs by 0.
         double surfaceRatio = (double) surfaceWidth / surfaceHeight;
+        Camera.Size bestSize = findClosestHeight(sizes, surfaceHeight, surfaceRatio, true);
+        if (bestSize == null) {
+            // When no size is close in ratio, the nearest height is taken regardless of ratio.
+            bestSize = findClosestHeight(sizes, surfaceHeight, surfaceRatio, false);
+        }
+        return bestSize;
+    }
+
+    /**
+     * Returns the first size whose height is nearest surfaceHeight, skipping sizes whose ratio
+     * differs from surfaceRatio by more than 0.1 when matchRatio is set, or null when none is left.
+     */
+    private Camera.Size findClosestHeight(List<Camera.Size> sizes, int surfaceHeight, double surfaceRatio,
+                                          boolean matchRatio) {
         double minDiff = Double.MAX_VALUE;
         Camera.Size bestSize = null;
-
-        // A null list returns null instead of a map.
-        if (sizes == null) {
-            return null;
-        }
-
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - surfaceRatio) > 0.1) {
+            if (matchRatio && Math.abs(ratio - surfaceRatio) > 0.1) {
                 continue;
             }
             if (Math.abs(size.height - surfaceHeight) < minDiff) {
@@ -306,22 +324,7 @@
                 minDiff = Math.abs(size.height - surfaceHeight);
             }
         }
-
-        if (bestSize == null) {
-            // When no size is close in ratio, the nearest height is taken regardless of ratio.
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - surfaceHeight) < minDiff) {
-                    bestSize = size;
-                    minDiff = Math.abs(size.height - surfaceHeight);
-                }
-            }
-        }
-
-        Map<String, Integer> result = new HashMap<String, Integer>();
-        result.put("width", bestSize.width);
-        result.put("height", bestSize.height);
-        return result;
+        return bestSize;
     }
 
     protected void startRecording() {
@@ -428,9 +431,9 @@
         profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
         // Aims for 1280x720 among the video sizes, falling back to preview sizes as
         // getSupportedSizes decides.
-        Map<String, Integer> size = chooseBestPreviewSize(getSupportedSizes(Build.VERSION.SDK_INT), 1280, 720);
-        profile.videoFrameWidth = size.get("width");
-        profile.videoFrameHeight = size.get("height");
+        Camera.Size size = chooseBestSize(getSupportedSizes(Build.VERSION.SDK_INT), 1280, 720);
+        profile.videoFrameWidth = size.width;
+        profile.videoFrameHeight = size.height;
         // 1048576 bits per second, about 1 Mbit/s.
         profile.videoBitRate = 1048576;
         profile.audioCodec = MediaRecorder.AudioEncoder.AAC;
@@ -498,13 +501,20 @@
         }
     }
 
+    /**
+     * Stops the running preview, drops its callback and clears previewing.
+     */
+    private void stopPreview() {
+        camera.stopPreview();
+        camera.setPreviewCallback(null);
+        previewing = false;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The preview is stopped before the camera is released, and both camera and recorder
             // are nulled so later calls skip them.
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            previewing = false;
+            stopPreview();
             camera.release();
             camera = null;
             cameraParams = null;
